When several pages fail to load, the cache remembers only the most recent error. Listeners waiting on an earlier failed page are therefore told about a different page's problem. There is also no way to ask why a particular page failed or which pages have failed, and no way to make only the failed ones loadable again.

Each failed page should keep its own error and report it to its waiting listeners. Callers should be able to look up a page's current error, get all currently failed pages with their errors in page order, and return all failed pages to idle, learning which ones they were. A page without an error of its own should still report the latest error.

The cause is a mismatch in granularity. `setPageError` takes a page number and an error, and it records the ERROR state per page in `pageStates`, but the error itself goes into the single property `readerError`. Every further failure overwrites that property, so after two failures the cache knows that two pages failed but only why the second one did.

`failPending` makes this visible to listeners. It takes the queue for the requested page but pairs it with the shared `readerError`. Suppose page 3 fails with error A, page 7 then fails with error B, and `failPending(3)` is called afterwards. Today the listeners of page 3 receive B. If each failure is immediately followed by `failPending` for the same page, the result is right, but nothing in these functions enforces that order, and concurrent page loads can probably interleave the two calls.

I add a map from page number to error, `pageErrors`, next to the existing property, and `setPageError` writes to both. In the example above, `pageErrors` then holds A for 3 and B for 7, so `failPending(3)` delivers A and `failPending(7)` delivers B. I considered replacing `readerError` altogether, but `failPending` can be called for a page that has listeners and no error of its own. Today such listeners are told the latest error. Without the shared property they would get no callback and stay queued, so I keep it as the fallback.

An entry in `pageErrors` should count only while the page is in the ERROR state. I could remove the entry wherever a page changes state, but then every such place has to remember to do it. Instead, the lookup `pageError` checks `isError` first and returns null otherwise, so `pageStates` remains the one authority on whether a page has failed. An old entry may stay in the map after the page has moved on, which costs one reference until the page is reset or the cache is cleared. `failPending` uses the same lookup, so a page that has left ERROR falls back to the latest error, exactly as it does now.

`failedPages` builds on the same rule: it filters `pageErrors` by `isError` and copies the result into a sorted map. For the example it returns 3 with A and 7 with B, in that order whichever page failed first. Because it is a copy, a caller can go through it while other pages keep loading. With no failures it is empty.

The third operation, `resetFailedPages`, sets each failed page to IDLE, drops its stored error and returns the page numbers. For the example it returns 3 and 7, after which `failedPages` is empty. The nearest thing available today is `clear`, which also throws away the listeners, the filenames and the states of all pages, and that is far too much when two pages need another attempt. The reset leaves listeners alone, so one that is still queued can be served by the next attempt. It starts no loading itself; that stays with the caller.

All three functions take the same lock as `setPageError`, so the state and the error are read together. `failPending` calls `pageError` while already holding that lock, which is safe because `synchronized` is reentrant. `clear` has to empty `pageErrors` too. The new functions are plain members rather than overrides, so code that holds the cache through its supertype would need them declared there first; whether that is wanted still has to be checked.

Tests should pin down the two-failure example with `failPending` called in both orders, and the fallback for a page that has a listener but no error of its own. They should also check that a page failing twice reports its second error, that a reset leaves ready pages and queued listeners untouched, and that nothing is listed as failed after `clear`.

@@ -18,7 +18,11 @@
 
     private var pageStates = ConcurrentHashMap<Int, LoadState>()
 
+    // The latest error of any page, for pages that have no error of their own.
     private var readerError by synchronizedProperty<ReaderError?>(null)
+
+    // An entry only counts while its page is in LoadState.ERROR, see pageError().
+    private val pageErrors = ConcurrentHashMap<Int, ReaderError>()
 
     private var filenames = ConcurrentHashMap<Int, String>()
     private val listeners = ConcurrentHashMap<Int, ConcurrentLinkedQueue<ListenerBlock>>()
@@ -74,6 +78,7 @@
             listeners.clear()
             filenames.clear()
             pageStates.clear()
+            pageErrors.clear()
             readerError = null
         }
     }
@@ -81,6 +86,7 @@
     override fun setPageError(pageNumber: Int, readerError: ReaderError) {
         synchronized(this) {
             this.readerError = readerError
+            pageErrors[pageNumber] = readerError
             pageStates[pageNumber] = LoadState.ERROR
         }
     }
@@ -103,10 +109,44 @@
         return pageStates.containsKey(pageNumber) && pageStates[pageNumber] == LoadState.ERROR
     }
 
+    /**
+     * The error that [pageNumber] failed with, or null if the page is not in the error state now.
+     */
+    fun pageError(pageNumber: Int): ReaderError? {
+        synchronized(this) {
+            return if (isError(pageNumber)) pageErrors[pageNumber] else null
+        }
+    }
+
+    /**
+     * All pages that are in the error state now, in ascending order, with the error of each.
+     * The result is a copy and does not follow later changes.
+     */
+    fun failedPages(): Map<Int, ReaderError> {
+        synchronized(this) {
+            return pageErrors.filterKeys { isError(it) }.toSortedMap()
+        }
+    }
+
+    /**
+     * Puts all failed pages back to idle and returns their numbers. Waiting listeners stay queued.
+     */
+    fun resetFailedPages(): Set<Int> {
+        synchronized(this) {
+            val failed = failedPages().keys
+            failed.forEach { pageNumber ->
+                pageStates[pageNumber] = LoadState.IDLE
+                pageErrors.remove(pageNumber)
+            }
+            return failed
+        }
+    }
+
     override fun failPending(pageNumber: Int) {
         synchronized(this) {
             if (listeners.containsKey(pageNumber)) {
-                invokeIfNotNull(listeners[pageNumber], readerError) { listenerBlockQueue, readerError ->
+                val error = pageError(pageNumber) ?: readerError
+                invokeIfNotNull(listeners[pageNumber], error) { listenerBlockQueue, readerError ->
                     val iterator = listenerBlockQueue.iterator()
                     while (iterator.hasNext()) {
                         iterator.next().onErrorListener(readerError)
